The export endpoint always passes the fixed title "能力评估数据" to the Excel writer, so every export comes out with the same name. Users who export several filtered subsets cannot tell the files apart. Callers should be able to supply an optional name, with the current title kept as the default.

Today `export` runs `baseService.query(queryFilter)` and hands `page.getRows()` to `ExcelUtils.exportExcel` with the literal title "能力评估数据". That title is probably what the utility uses for the downloaded file name and perhaps the sheet. Because it is hard-coded, an export of one filtered page is named exactly like an export of another filtered page. The query filter already travels in the request body, so there is no way for the caller to say what the result should be called.

I want an optional `fileName` request parameter next to the body. Putting the name inside the `QueryFilter` body would mix presentation into the query model, and that model is shared and defined elsewhere. A separate `@RequestParam` with `required = false` changes nothing for existing clients. They send only the body, the parameter binds to null, and the title stays "能力评估数据". I also pull that default into a constant beside the logger so the fallback is named rather than repeated as a bare literal. I leave the template download name alone, because it is a different file with its own suffix.

For edge cases, a missing parameter and a blank or whitespace-only one both fall back to the default. A whitespace-only title would otherwise produce a nameless file. A supplied value is trimmed, so " 三月评估 " becomes "三月评估". I do not strip extensions such as ".xlsx". Whether `exportExcel` appends its own extension still has to be checked, and guessing could corrupt a legitimate name. The Swagger description says the parameter is optional and what happens when it is omitted.

Some examples. A POST with only a body gives the title "能力评估数据", now and after the change. A POST with `?fileName=一班评估` gives "能力评估数据" now and "一班评估" afterwards. `?fileName=%20%20` falls back to "能力评估数据". A test should pin down these three cases by capturing the title that reaches `exportExcel`.

@@ -48,6 +48,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(BizAbilityEvaluationDataController.class);
 
+    /** Title used for exports when the caller does not supply a file name. */
+    private static final String DEFAULT_EXPORT_TITLE = "能力评估数据";
+
     @ApiOperation(value = "导入")
     @PostMapping("/importExcel")
     public CommonResult<String> importExcel(@RequestParam("file") MultipartFile file) {
@@ -72,12 +75,15 @@
     @PostMapping("/export")
     public void export(HttpServletResponse response,
                        HttpServletRequest request,
-                       @ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizAbilityEvaluationData> queryFilter) throws Exception {
+                       @ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizAbilityEvaluationData> queryFilter,
+                       @ApiParam(name = "fileName", value = "导出文件名称,不传则使用默认名称") @RequestParam(value = "fileName", required = false) String fileName) throws Exception {
         // Only page.getRows() is written, so the paging settings in the filter decide how many
         // records end up in the file.
         PageList<BizAbilityEvaluationData> page = baseService.query(queryFilter);
         ExcelUtils<BizAbilityEvaluationData> util = new ExcelUtils<>(BizAbilityEvaluationData.class);
-        util.exportExcel(response, request, page.getRows(), "能力评估数据");
+        // A missing or blank fileName falls back to the default title; otherwise it is trimmed.
+        String title = (fileName == null || fileName.trim().isEmpty()) ? DEFAULT_EXPORT_TITLE : fileName.trim();
+        util.exportExcel(response, request, page.getRows(), title);
     }
 
     @ApiOperation(value = "下载导入模板")
